A sprite can only ever run the one sequence that init sets up: the single frame 0, or every column in order for mode 5. There is no supported way to switch a sprite to another run of frames, such as a death or attack animation. A sequence without an onEnd callback always wraps back to its first entry, so a one-shot animation cannot simply stop on its final frame. I want a way to start any frame sequence from the beginning, looping or played once and held on its last frame. Callers also need a way to tell when a held animation has finished. Behaviour of existing sprites must not change.

Today `sequence` is chosen only in init. It stays the one-entry `frames[0]` unless mode is 5 with animation enabled and more than one column, and then it becomes every column in order. nextFrame walks it one entry every `frameTicks` calls. At the end it clears `playing`, resets `sequenceIndex` to 0, and either calls `onEnd.onStep(endCode)` while leaving the frame alone, or jumps the frame back to entry 0. So every sequence loops. The only way to notice the end is to install an onEnd, as Creature does by writing `onEnd` and `endCode` straight into the sprite.

This leaves two gaps. Nothing in the class swaps in a different run of frames and restarts it cleanly. A caller could assign `sequence` directly, but then it would also have to reset `sequenceIndex` and `tickCounter` and set `frame`, or the first few frames would come out wrong. The second gap is that "play once and stop" is impossible without a callback. Even with onEnd set, the index goes back to 0, so the next advance shows entry 1 again. `playing` exists and is cleared at the end, but nothing in this class ever sets it to true, so it carries no information.

I will add a `playSequence(short[] sequence, boolean hold)` method. It installs the array, zeroes `sequenceIndex` and `tickCounter`, sets `frame` to entry 0, marks `playing` true and records the hold choice in a new `holdLast` field. I make that field protected, because it only makes sense together with the resets done by playSequence. Subclasses such as MapActor can still read it. A small `holdsLastFrame()` query returns true once a held sequence has reached its end. That lets game code poll for completion without writing a throwaway onEnd. I keep the method on the sprite because the sequence state already lives there. A subclass hook or a flag on SpriteAction would split that state across types.

In nextFrame, reaching the end with `holdLast` set takes its own branch. The frame already shows the last entry, because the previous advance put it there. The branch only pins `sequenceIndex` to `sequence.length - 1`, so every later advance lands in the same branch and never wraps. onEnd must fire once, not on every later advance, so the call is guarded by `playing`. I clear `playing` before calling `onStep`, which lets a callback chain straight into another playSequence without its fresh `playing = true` being overwritten. The looping branch stays exactly as it is, so sprites that never call playSequence behave as before.

init needs two additions. First, it must drop a sequence set by playSequence. Otherwise a re-init of a non-mode-5 sprite would keep the old array, because the existing code only replaces `sequence` inside the mode-5 branch. So init now assigns `sequence = frames[0]` before that branch. When playSequence was never used, `sequence` already is `frames[0]`, so nothing changes for current callers, including those that run init again on a MapActor. Second, init clears `holdLast`, so a re-initialised sprite loops again.

Take an example: `{3, 4, 5}` with frameTicks 2. playSequence with hold true shows frame 3 at once. The second nextFrame call shows 4, the fourth shows 5, and the sixth reaches the end, clears `playing` and calls onEnd if one is set. The eighth call and every later one keep showing 5 with no further callback, and holdsLastFrame returns true. With hold false the sixth call goes back to frame 3 when there is no onEnd, which is exactly the present looping. With an onEnd it stays on 5 for that call and then continues with 4, as the existing code does.

A one-entry sequence such as `{7}` with hold reaches the end on its first advance. The index stays at 0 and the frame stays at 7. When frameTicks is 0, draw never calls nextFrame, so a played sequence simply sits on its first entry. I say so only implicitly: playSequence sets `frame` directly, so the first entry shows regardless. The array is used as given rather than copied, matching how init assigns `frames[0]`. It must hold at least one entry, since entry 0 is read at once, and I note this in the javadoc rather than inventing a fallback.

Three comments need updating. The class header should mention the new way to change sequences. The nextFrame javadoc should describe the held case. The inline note "without onEnd the sequence loops back to entry 0" now needs the exception for hold. The draw comment about animation advancing while hidden or culled stays true, because the change only adds a branch inside nextFrame.

A test should pin down four things. First, the held example above: frame 5 after the sixth and eighth calls, onEnd called exactly once, and holdsLastFrame false before the end and true after it. Second, the unchanged looping with and without onEnd. Third, that playSequence in the middle of a sequence restarts at entry 0 with a fresh tick count. Fourth, that calling init after playSequence restores the init-built sequence and looping.

@@ -3,7 +3,8 @@
  * horizontal strip image cut into equal frames, a facing flag and the SpriteActions attached to
  * it. init reads a parameter array into size and timing fields and may queue a repeating event
  * action with the world. draw culls the sprite, draws the current frame and then steps the
- * animation, while tick runs the attached actions on each world update. Subclasses override
+ * animation, while tick runs the attached actions on each world update. playSequence swaps in
+ * another frame sequence, looping or played once and held on its last entry. Subclasses override
  * onStep, canBeHit, accepts and onHit, whose defaults here do nothing or return true.
  */
 package game;
@@ -54,6 +55,11 @@
     public short[][] frames = new short[][]{{0}};
     public short[] sequence = this.frames[0];
     public int sequenceIndex;
+    /**
+     * Set through playSequence: when true, the sequence stops on its last entry instead of looping
+     * back to entry 0. init clears it again.
+     */
+    protected boolean holdLast = false;
 
     /**
      * image stays null here, so draw shows nothing until one is set.
@@ -101,6 +107,10 @@
         this.typeId = typeId;
         this.startFrame = this.eventInterval;
         this.originFrame = this.frameCount;
+        // A sequence set by playSequence is dropped again, so init always starts from frames[0]
+        // and loops.
+        this.sequence = this.frames[0];
+        this.holdLast = false;
         // With mode 5, animation enabled and more than one column, the sequence becomes every
         // column in order, 0 to columns-1; otherwise it stays the single frame 0.
         if (this.frameTicks > 0 && this.columns > 1 && this.mode == 5) {
@@ -144,11 +154,12 @@
 
     /**
      * Advances one sequence entry every frameTicks calls. At the end with onEnd set, frame is left
-     * on the last entry and onEnd.onStep receives endCode.
+     * on the last entry and onEnd.onStep receives endCode. A sequence started by playSequence with
+     * hold set instead stays on its last entry for good and calls onEnd only the first time.
      */
     public final void nextFrame() {
-        // With frameTicks 3 the frame changes on every third call; without onEnd the sequence
-        // loops back to entry 0.
+        // With frameTicks 3 the frame changes on every third call; without onEnd and without hold
+        // the sequence loops back to entry 0.
         this.tickCounter++;
         if (this.tickCounter < this.frameTicks) {
             return;
@@ -157,6 +168,16 @@
         this.sequenceIndex++;
         if (this.sequenceIndex < this.sequence.length) {
             this.frame = this.sequence[this.sequenceIndex];
+        } else if (this.holdLast) {
+            // frame already shows the last entry; keeping the index there makes later calls land
+            // here again instead of wrapping to entry 0.
+            this.sequenceIndex = this.sequence.length - 1;
+            if (this.playing) {
+                this.playing = false;
+                if (this.onEnd != null) {
+                    this.onEnd.onStep(this.endCode);
+                }
+            }
         } else {
             this.playing = false;
             this.sequenceIndex = 0;
@@ -217,4 +238,25 @@
             action.update();
         }
     }
+
+    /**
+     * Starts sequence from its first entry with a fresh frame timer. With hold false it loops like
+     * the sequence from init; with hold true it plays once and stays on its last entry. onEnd and
+     * endCode are kept. The array is used as given, not copied, and must hold at least one entry.
+     */
+    public final void playSequence(short[] sequence, boolean hold) {
+        this.sequence = sequence;
+        this.sequenceIndex = 0;
+        this.tickCounter = 0;
+        this.holdLast = hold;
+        this.playing = true;
+        this.frame = sequence[0];
+    }
+
+    /**
+     * True once a sequence played with hold has reached its last entry and stopped there.
+     */
+    public final boolean holdsLastFrame() {
+        return this.holdLast && !this.playing;
+    }
 }
